Feed ids, categories and time ranges have to match the service's strings exactly. The category ones are case-sensitive and go into the URL unencoded. The interface only offers the raw constants and the arrays that list them. Any code that takes a value from a user, a setting or a menu has to write its own loop to check it, or fix up input like "comedy", "Most Viewed" or "this-week". That loop is easy to get subtly wrong. I want one shared place that can tell whether a string is a known value and turn loose input into the exact value, or report that there is no such value.

Right now the interface is pure data. It has nine standard feed ids, eleven categories and four time ranges, each as a string constant. It also has three arrays, ALL_FEED_IDS, ALL_CATEGORIES and ALL_TIMES, that list each group for iteration. The Javadoc comments state the constraints that matter. Feed ids go into the URL path after standardfeeds and must match the service's names exactly. Categories are appended as &category= without encoding. Time values only reach standard feed URLs. Nothing in the type enforces any of this. A caller holding an arbitrary string has no shared way to learn whether it is one of these values.

This matters because the values are fussy in different ways. Categories are capitalised ("Comedy", "Howto"), while feed ids and times are lower case with underscores ("most_viewed", "this_week", "all_time"). Someone who reads a category from a preference or a search box will probably get "comedy". If that goes into the URL unchanged it is a request the service will not recognise. Each caller that cares today has to loop over the right array and compare by hand, and each will decide differently about case and separators.

The arrays are the obvious base to build on, because they already are the single list of valid values per group. I will add a small nested final class with a private constructor inside the interface. A nested class in an interface is legal in every Java version, so it does not depend on static interface methods. It can refer to ALL_FEED_IDS and the others by simple name, and it keeps the helpers next to the data they check. I prefer this to turning the constants into enums. Enums would change the type of every public constant and break any caller that passes them as strings or concatenates them into URLs. All existing constants and arrays keep their names, values and order.

The helpers come in two strengths. The strict ones, isFeedId, isCategory and isTime, say whether a string is exactly one of the values in the group. Code that already builds a URL can use them as a plain check. The lenient ones, findFeedId, findCategory and findTime, normalise the input and return the canonical constant, or null when nothing matches. Normalising means trimming, turning spaces and hyphens into underscores, and comparing without regard to case. Returning the constant itself, not the cleaned-up input, is the point: the caller always gets the exact string the URL needs.

Both strengths share two private loops over a String[] group. Having one find and one contains keeps the rules identical across the three groups. It also means a future feed or category only needs adding to its array, not to the helpers. A null value gives null from find and false from contains. That is the natural answer for "not a known value" and spares callers a special case.

Some examples. findFeedId("Most Viewed") trims to "Most Viewed", becomes "Most_Viewed" and matches "most_viewed" ignoring case, so it returns STANDARD_FEED_MOST_VIEWED. findCategory("comedy") returns "Comedy". isCategory("comedy") is false, because the strict check compares exactly. findTime(" this-week ") becomes "this_week" and returns TIME_THIS_WEEK. findTime("all time") returns "all_time". Today none of these conversions exist, and each caller gets whatever its own comparison happens to do.

There are edge cases I accept on purpose. The normalisation only handles case, surrounding whitespace and the space or hyphen separator. findCategory("How to") becomes "How_to", which is not "Howto", so it returns null rather than guessing. Guessing at spellings would let unexpected text slip through to the URL, which is exactly what the category comment warns about. The arrays are also public and mutable. If some caller overwrote an entry, the helpers would follow the changed array. I leave that alone, because making the arrays unmodifiable would change their type for callers.

The comments need updating so they point to the new route. The file header says the interface holds values and arrays for iteration, so it should also mention the helper. The feed id, category and time Javadoc comments each state a matching rule. Each gets a sentence naming the lookup that turns looser input into the exact value. None of the existing sentences becomes false: categories are still single plain words, and the search URL builder probably still ignores time.

A test should pin down several things. Every entry of each array must pass its own strict check and come back unchanged from its own find. Mixed case and space-separated forms map to the canonical constant, as in the examples above. Values from the wrong group do not match: "Comedy" is not a feed id and "today" is not a category. Null and unknown strings give null or false. One case should show that isCategory("comedy") is false while findCategory("comedy") is "Comedy", so the two strengths stay distinct.

Nothing here touches a protocol or stored value. The strings sent to the service are the same constants as before. The only new behaviour is reachable through the nested class, so existing callers compile and behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds the string values used as standard feed ids, category filters and time ranges in feed
- * request URLs, along with arrays that list each group for iteration.
+ * request URLs, along with arrays that list each group for iteration and a helper that checks
+ * or normalises a value against those groups.
  */
 package com.brimeno.zzplayer.ytb.feeds;
 
@@ -13,7 +14,8 @@
 	
 	/**
 	 * Feed ids like this one go into the URL path after standardfeeds, so they must match the
-	 * service's feed names exactly.
+	 * service's feed names exactly. Lookup.findFeedId turns looser input such as "Most Viewed"
+	 * into the exact id.
 	 */
 	public static final String STANDARD_FEED_TOP_FAVORITES = "top_favorites";
 
@@ -37,7 +39,7 @@
 	public static final String CATEGORY_AUTOS = "Autos";
 	/**
 	 * Categories are appended as &category= without encoding, so each value is a single plain
-	 * word.
+	 * word. Values from users should go through Lookup.findCategory so that the case matches.
 	 */
 	public static final String CATEGORY_COMEDY = "Comedy";
 	public static final String CATEGORY_ENTERTAINMENT = "Entertainment";
@@ -55,7 +57,7 @@
 	public static final String TIME_THIS_WEEK = "this_week";
 	/**
 	 * Time values reach only standard feed URLs as &time=; the search URL builder never reads the
-	 * time.
+	 * time. Lookup.findTime accepts forms such as "This Week" or "all time".
 	 */
 	public static final String TIME_THIS_MONTH = "this_month";
 	public static final String TIME_ALL = "all_time";
@@ -88,4 +90,82 @@
 
 	};
 
+	/**
+	 * Checks and normalises feed ids, categories and time ranges against the arrays above, so
+	 * that a value typed by a user becomes the exact string a request URL needs.
+	 */
+	public static final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Returns the feed id from ALL_FEED_IDS matching the value, ignoring case and surrounding
+		 * whitespace and treating spaces and hyphens as underscores, or null if none matches.
+		 */
+		public static String findFeedId(String value) {
+			return find(ALL_FEED_IDS, value);
+		}
+
+		/**
+		 * Returns the category from ALL_CATEGORIES matching the value in the same way, or null.
+		 */
+		public static String findCategory(String value) {
+			return find(ALL_CATEGORIES, value);
+		}
+
+		/**
+		 * Returns the time range from ALL_TIMES matching the value in the same way, or null.
+		 */
+		public static String findTime(String value) {
+			return find(ALL_TIMES, value);
+		}
+
+		/**
+		 * Tells whether the value is exactly one of ALL_FEED_IDS.
+		 */
+		public static boolean isFeedId(String value) {
+			return contains(ALL_FEED_IDS, value);
+		}
+
+		/**
+		 * Tells whether the value is exactly one of ALL_CATEGORIES.
+		 */
+		public static boolean isCategory(String value) {
+			return contains(ALL_CATEGORIES, value);
+		}
+
+		/**
+		 * Tells whether the value is exactly one of ALL_TIMES.
+		 */
+		public static boolean isTime(String value) {
+			return contains(ALL_TIMES, value);
+		}
+
+		private static String find(String[] group, String value) {
+			if (value == null) {
+				return null;
+			}
+			String key = value.trim().replace(' ', '_').replace('-', '_');
+			for (int i = 0; i < group.length; i++) {
+				if (group[i].equalsIgnoreCase(key)) {
+					return group[i];
+				}
+			}
+			return null;
+		}
+
+		private static boolean contains(String[] group, String value) {
+			if (value == null) {
+				return false;
+			}
+			for (int i = 0; i < group.length; i++) {
+				if (group[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
